The result-scope kinds 9, 18 and 25 each carry their own copy of the same change-tracking logic: the mask 6 test, the 4-or-2 fold from composer.changed, the mask 19 skip test and the mask 14 forwarded to ResultKt.render. The empty column kinds 3 and 6 are also two copies of one block. A later correction to this bit handling has to be made identically in three or two places, and a missed copy would make one kind quietly behave differently. Each behaviour should live in one place, and every kind should keep producing exactly what it does today.

Today invoke has five branches that are the same code under different case labels. Cases 9, 18 and 25 each cast the receiver to ResultScope, the second argument to Composer and the third to Integer. Each null-checks the scope with getClass and, when (changed & 6) is 0, ORs in 4 or 2 depending on composer.changed(scope). Each then asks shouldExecute(changed & 1, (changed & 19) != 18) and either calls ResultKt.render(scope, composer, changed & 14) or skipToGroupEnd. Cases 3 and 6 cast to ColumnScopeReceiver, null-check it, and only call skipToGroupEnd when shouldExecute(changed & 1, (changed & 17) != 16) is false. The comments already say so: case 18 states that it and case 25 repeat case 9 exactly, and case 6 states that it is identical to case 3.

The result-scope copy is the more fragile of the two. It is the only place in the class that departs from the usual 17 and 16 pair, using 19 and 18, and it also forwards a masked value to render. These masks are easy to get subtly wrong, and a change to one copy gives no compiler or test signal that the other two were left behind. The detailed explanation of the bits sits only in case 9, while 18 and 25 point back at it. A reader of case 25 has to trust that the text really matches.

I want each shared behaviour in one private method. invoke keeps one short line per kind that forwards the three arguments unchanged. The class already does this for kind 28, whose content lives in measureByPhotoContent and whose case is a single return that calls it. So a resultContent method for 9, 18 and 25 and an emptyColumnContent method for 3 and 6 follow a pattern the file has already set. I place both next to measureByPhotoContent, ahead of the invoke documentation.

The switch itself suggests another option: stacking case labels, for example case 9, case 18 and case 25 on one block. Java allows it, but the labels would have to sit together, so 18 and 25 would move out of the numeric order the switch follows from 0 to 28. Someone looking for kind 18 between 17 and 19 would not find it there. It would also break the one-block-per-kind layout the other comments lean on. A helper keeps every case at its numeric position and still leaves a single copy of the logic.

I keep the helpers as instance methods declared private final, like measureByPhotoContent, even though they do not read kind. That keeps the style uniform. They take the same three Object parameters and do their own casts in the same order: receiver first, then composer, then the Integer unboxing. So the failure behaviour is unchanged. A wrong receiver type still throws ClassCastException at the first cast, and a null changedArg still throws NullPointerException on unboxing, before anything is emitted or skipped.

The comments that explain the bits move with the code. The mask 6 explanation, the worked 16-to-18 and 16-to-20 example for mask 19, and the note that mask 14 carries bits 1 to 3 all go into resultContent, word for word where they remain accurate. The "emits nothing" explanation from case 3 goes into emptyColumnContent. The short comments in the cases then only say which helper handles them. Case 18's claim that it repeats case 9 exactly becomes false once it holds a single call, so I replace it. Case 25's pointer to case 9 for the worked values becomes a pointer to the shared method.

A worked example for the result kinds: take changed = 16 with a scope that composer.changed reports as unchanged. (16 & 6) is 0, so changed becomes 18. Then 18 & 19 is 18, shouldExecute receives (0, false), and when it returns false the branch skips. With a changed scope, changed becomes 20, and 20 & 19 is 16, which is not 18, so shouldExecute receives (0, true). If it returns true, render is called with 20 & 14, which is 4. Both results are the same for kinds 9, 18 and 25, before and after, because one piece of code now produces them for all three.

A second example: changed = 1 with an unchanged scope. (1 & 6) is 0, so changed becomes 3, and 3 & 19 is 3, giving shouldExecute(1, true). If it proceeds, render gets 3 & 14, which is 2. If the caller had already set bit 2, say changed = 4, the composer is not asked at all. 4 & 19 is 4, so the second argument is true, and render receives 4. The helper must keep the "only ask when both bits are zero" shortcut exactly. Otherwise composer.changed would be called on recompositions where the caller already knows the answer.

For the empty column kinds: with changed = 16, shouldExecute gets (0, false). If that returns false, skipToGroupEnd is called. With changed = 0 or 17 the second argument is true. If shouldExecute then returns true, nothing is emitted and UnitValue.INSTANCE comes back. Kind 6 is one of the program's drawer footer blocks. It must keep emitting nothing and keep skipping on the same condition, which it does because the helper is the old case 3 body unchanged.

Return values do not change. Every path in both helpers ends in UnitValue.INSTANCE, as each of the five branches does now. invoke returns whatever the helper returns. The public kind field, the constructor and the TriFunction contract stay as they are. Callers that build ScreenComposer with 6 or with the result kinds get identical objects and identical output.

I leave the other content branches alone on purpose. The label-only and icon-and-label cases are repetitive too, but they vary in text, icons, spacer widths and flags. Folding them into helpers is a separate, larger decision. The two groups here are exact duplicates, stated as such by the file itself, with no data varying between kinds. That makes them the clear first step.

One thing to verify while doing this is that no branch other than 9, 18 and 25 casts to ResultScope or calls ResultKt.render. Those three cases are the only ones the class documentation names for it. If another one exists, it should use the helper as well.

A test should build ScreenComposer for 3, 6, 9, 18 and 25 with a fake Composer that records its calls. For the result kinds, it should pin the arguments passed to shouldExecute and the flags passed to render for changed values of 16, 1 and 4, with composer.changed answering true and false. It should assert that composer.changed is not consulted when (changed & 6) is nonzero, and that skipToGroupEnd is called exactly when shouldExecute returns false. For kinds 3 and 6 it should assert that nothing is emitted on the true path and that the skip happens on the false path.

The same test should check that passing a BoxScopeReceiver to kind 9, or a ResultScope to kind 3, still throws ClassCastException. A null third argument should still throw NullPointerException. Every kind should still return UnitValue.INSTANCE, so the refactoring is shown to change no observable outcome.

@@ -70,6 +70,53 @@
    }
 
    /**
+    * Content for kinds 9, 18 and 25: records whether the result scope changed and hands it to
+    * ResultKt.render, or calls skipToGroupEnd when shouldExecute returns false. The three kinds
+    * share this single copy of the change-bit handling.
+    */
+   private final Object resultContent(Object receiver, Object composerArg, Object changedArg) {
+      ResultScope scope = (ResultScope)receiver;
+      Composer composer = (Composer)composerArg;
+      int changed = (Integer)changedArg;
+      scope.getClass();
+      // Bits 1 and 2 (mask 6) carry what is known about the scope argument. When both are 0,
+      // the composer is asked directly and the answer is folded in: 4 if the scope changed,
+      // 2 if it did not.
+      if ((changed & 6) == 0) {
+         changed |= composer.changed(scope) ? 4 : 2;
+      }
+
+      // Mask 19 adds bit 1 to the usual 17. An incoming 16 with an unchanged scope becomes
+      // 18, and 18 & 19 = 18, so the second argument is false. With a changed scope it
+      // becomes 20, and 20 & 19 = 16, not 18, so the argument is true.
+      if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
+         // Only bits 1 to 3 (mask 14) are forwarded, which carry the scope's change state
+         // into render.
+         ResultKt.render(scope, composer, changed & 14);
+      } else {
+         composer.skipToGroupEnd();
+      }
+
+      return UnitValue.INSTANCE;
+   }
+
+   /**
+    * Content for kinds 3 and 6: a column block that emits nothing. When shouldExecute returns
+    * true it simply returns; otherwise it only calls skipToGroupEnd.
+    */
+   private final Object emptyColumnContent(Object receiver, Object composerArg, Object changedArg) {
+      ColumnScopeReceiver scope = (ColumnScopeReceiver)receiver;
+      Composer composer = (Composer)composerArg;
+      int changed = (Integer)changedArg;
+      scope.getClass();
+      if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+         composer.skipToGroupEnd();
+      }
+
+      return UnitValue.INSTANCE;
+   }
+
+   /**
     * Dispatches on kind and runs the matching branch with the three arguments. Each branch casts
     * the arguments itself, so the caller must supply the types that kind expects. Layout kinds
     * return the result of MeasureScope.layout; content kinds return UnitValue.INSTANCE after
@@ -135,19 +182,9 @@
 
             return UnitValue.INSTANCE;
          }
-         case 3: {
-            ColumnScopeReceiver scope = (ColumnScopeReceiver)receiver;
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            scope.getClass();
-            // This branch emits nothing. When shouldExecute returns true it simply returns;
-            // otherwise it only calls skipToGroupEnd.
-            if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               composer.skipToGroupEnd();
-            }
-
-            return UnitValue.INSTANCE;
-         }
+         case 3:
+            // Kinds 3 and 6 share the empty column content, which emits nothing.
+            return emptyColumnContent(receiver, composerArg, changedArg);
          case 4: {
             BoxScopeReceiver scope = (BoxScopeReceiver)receiver;
             Composer composer = (Composer)composerArg;
@@ -176,18 +213,9 @@
 
             return UnitValue.INSTANCE;
          }
-         case 6: {
-            ColumnScopeReceiver scope = (ColumnScopeReceiver)receiver;
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            scope.getClass();
-            // Identical to case 3: no content, only the skip when shouldExecute returns false.
-            if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               composer.skipToGroupEnd();
-            }
-
-            return UnitValue.INSTANCE;
-         }
+         case 6:
+            // Same as case 3: no content, only the skip when shouldExecute returns false.
+            return emptyColumnContent(receiver, composerArg, changedArg);
          case 7: {
             BoxScopeReceiver scope = (BoxScopeReceiver)receiver;
             Composer composer = (Composer)composerArg;
@@ -214,31 +242,9 @@
 
             return UnitValue.INSTANCE;
          }
-         case 9: {
-            ResultScope scope = (ResultScope)receiver;
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            scope.getClass();
-            // Bits 1 and 2 (mask 6) carry what is known about the scope argument. When both are 0,
-            // the composer is asked directly and the answer is folded in: 4 if the scope changed,
-            // 2 if it did not.
-            if ((changed & 6) == 0) {
-               changed |= composer.changed(scope) ? 4 : 2;
-            }
-
-            // Mask 19 adds bit 1 to the usual 17. An incoming 16 with an unchanged scope becomes
-            // 18, and 18 & 19 = 18, so the second argument is false. With a changed scope it
-            // becomes 20, and 20 & 19 = 16, not 18, so the argument is true.
-            if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
-               // Only bits 1 to 3 (mask 14) are forwarded, which carry the scope's change state
-               // into render.
-               ResultKt.render(scope, composer, changed & 14);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return UnitValue.INSTANCE;
-         }
+         case 9:
+            // Kinds 9, 18 and 25 share the result content; the worked bit values are there.
+            return resultContent(receiver, composerArg, changedArg);
          case 10: {
             ColumnScopeReceiver scope = (ColumnScopeReceiver)receiver;
             Composer composer = (Composer)composerArg;
@@ -453,25 +459,10 @@
 
             return UnitValue.INSTANCE;
          }
-         case 18: {
-            ResultScope scope = (ResultScope)receiver;
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            // Cases 18 and 25 repeat case 9 exactly, including the change-bit handling and the
-            // mask 14 passed to render.
-            scope.getClass();
-            if ((changed & 6) == 0) {
-               changed |= composer.changed(scope) ? 4 : 2;
-            }
-
-            if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
-               ResultKt.render(scope, composer, changed & 14);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return UnitValue.INSTANCE;
-         }
+         case 18:
+            // Same result content as case 9, including the change-bit handling and the mask 14
+            // passed to render.
+            return resultContent(receiver, composerArg, changedArg);
          case 19: {
             BoxScopeReceiver scope = (BoxScopeReceiver)receiver;
             Composer composer = (Composer)composerArg;
@@ -562,24 +553,9 @@
 
             return UnitValue.INSTANCE;
          }
-         case 25: {
-            ResultScope scope = (ResultScope)receiver;
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            scope.getClass();
-            // Third copy of the ResultScope branch; the worked bit values are at case 9.
-            if ((changed & 6) == 0) {
-               changed |= composer.changed(scope) ? 4 : 2;
-            }
-
-            if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
-               ResultKt.render(scope, composer, changed & 14);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return UnitValue.INSTANCE;
-         }
+         case 25:
+            // Third ResultScope kind; the worked bit values are at resultContent.
+            return resultContent(receiver, composerArg, changedArg);
          case 26: {
             BoxScopeReceiver scope = (BoxScopeReceiver)receiver;
             Composer composer = (Composer)composerArg;
